Opening a layer's details from the map menu always passes the same generic preview title, whichever layer was tapped. Someone comparing several layers cannot tell from that title which one is open. The details opened from the menu should carry the layer's own title, while layers with a missing or blank title keep the generic one so the title is never empty.

On the menu path, `onMapSourceSelected` wraps the tapped source in a one-element list and hands it to `MapInfoFragment.argBundle`, together with `fragment.getString(R.string.source_preview_title)`. That string resource does not depend on `source`, so every layer gets the same title. The source has a `title` of its own, but this call never uses it. The second argument is probably what the details screen displays as its heading, judging by the resource name, and that is worth confirming on a device.

The simplest fix would be `source.title ?: fragment.getString(...)` directly in the call. I don't want to stop there, because a null check alone lets an empty or whitespace-only title through, and that would leave the screen with a blank heading, which is worse than the generic text. The rule therefore has two conditions and a fallback, so I put it in a small private function, `detailsTitle`, and keep the `argBundle` call on one readable line. The function sits directly below the method that uses it. I also considered doing this inside the details screen, since it receives the source list anyway. However, `argBundle` takes the title from its caller, so other callers may rely on choosing their own, and the choice belongs here.

`detailsTitle` reads `source.title` once, trims it and checks the result with `isNullOrEmpty`. Take a source titled "Snow Depth": today the bundle is built with the text of `source_preview_title`, and afterwards it is built with "Snow Depth". A source titled "  Snow Depth " also gives "Snow Depth", because the trimmed value is the one returned. A source whose title is null or "   " gets the text of `source_preview_title`, exactly as it does now. Very long titles are passed on whole, since shortening text to fit the available width is a matter for the view that draws it.

The rest of the menu navigation stays as it is: the destination is still `R.id.action_source_details`, the list still holds the single source, and the two boolean arguments are still `true` and `false`. `AddMapSourceListFragment` constructs `MapSourceActions`, and it needs no change because the constructor is untouched. The comment above the navigation call explains only the list wrapping, so I extend it to mention the title as well. No new string resource is needed, because the existing one becomes the fallback.

A test should select a source from the menu path and look at the title passed to `argBundle`. The cases worth pinning down are an ordinary title, a title with surrounding spaces, a null title, an empty title and a title made only of spaces. The last three should all produce the generic preview title. It is also worth opening two differently titled layers in turn through the same `MapSourceActions` instance, to show that each gets its own title.

@@ -34,12 +34,24 @@
         } else {
             // trigger navigation to map layer details fragment
             val sources = listOf(source)
-            // The menu path wraps the single source in a list for the layer details builder.
+            // The menu path wraps the single source in a list for the layer details builder, and
+            // titles the details after the layer that was tapped.
             NavigationHelper.navigate(
                 navController,
                 R.id.action_source_details,
-                MapInfoFragment.argBundle(sources, fragment.getString(R.string.source_preview_title), true, false)
+                MapInfoFragment.argBundle(sources, detailsTitle(source), true, false)
             )
+        }
+    }
+
+    // Title for the layer details opened from the map menu: the layer's own title, or the generic
+    // preview title when the source has no title or only a blank one.
+    private fun detailsTitle(source: MapSource): String {
+        val title = source.title?.trim()
+        return if (title.isNullOrEmpty()) {
+            fragment.getString(R.string.source_preview_title)
+        } else {
+            title
         }
     }
 
